The channel list debug dialog lists item types in ascending numeric code order, not in the grouped order the type table is written in. Related layouts end up scattered: the big-image type (7) is separated from the single-image variants (62–65), the two-image split (107) lands at the very end away from the three-image types, and the fallback series is shown reversed relative to how it is declared. The selector should list types in the order the table is written, category by category, with the chosen type still first. Lookup by code must behave as it does today.

The type table is filled in a static block that is clearly arranged by category. Each group is introduced by a comment: plain text, single image, big image, live streams, three-image, ad single image, ad three-image, ad download, weibo, other, gallery, topic and the fallback series. The storage behind it is a `SparseArray<String>`, and its own comment says that the array keeps keys sorted, so index-based iteration walks the codes in ascending order "regardless of the insertion order below". `getTypeList` iterates exactly that way, with `keyAt(i)` and `valueAt(i)`, so the grouping that the static block expresses never reaches the list the dialog shows.

The effect on the selector is easy to work out from the codes. Ascending order gives 0, 7, 13, 30, 37, 38, 40, 41, … and so on up to 107. The big image (7) lands between plain text and the three-image layout. The four single-image variants 62–65 end up among unrelated ad and weibo codes. "两图-均分" (107), declared with the three-image group, comes last of all. The fallback group is declared 93, 94, 95, 92, 91, 90, 89 but shows as 89 through 95. For a debug tool whose whole point is picking a layout to compare against its neighbours, this ordering is the bug.

Changing the storage is the direct fix. A `LinkedHashMap<Integer, String>` keeps insertion order, so iterating it reproduces the table as written. The existing `typeNames.put(code, "...")` calls compile unchanged thanks to autoboxing, so the 44 entries in the static block stay as they are. `getTypeName` also stays as it is: `typeNames.get(typeCode)` boxes the int and calls `Map.get`, which returns the same labels and still returns null for a code that is not in the table, such as 1. Its comment remains accurate.

I considered two alternatives. One keeps the `SparseArray` for lookup and adds a separate int array listing the display order. That duplicates every code in two places, and the lists would drift apart as soon as someone adds a type to one and forgets the other. A `TreeMap` would just reproduce today's ascending order, and a plain `HashMap` would give an arbitrary order. With only 44 entries in a debug screen, the boxing cost of a map is irrelevant.

In `getTypeList` the loop becomes a for-each over `entrySet()`. It builds each `ChannelTypeItem` from `entry.getValue()` and `entry.getKey()`; the key unboxes to the int the constructor receives today. The capacity hint uses `typeNames.size()`. The matching logic is kept as it is: when `temp.typeCode == typeCode` the item goes to index 0, and every other item is appended. The chosen type is still first, so the dialog, which builds its group from `getTypeList(holder.debugItemType)`, keeps showing the current selection at the top.

Two examples. For `getTypeList(13)`, today's list starts 13, 0, 7, 30, 37, as the existing comment says. With insertion order it starts 13, 0, 62, 63, 64, 65, 7, 41, 47, 43, 107, … because 13 is pulled out of its group and everything else keeps the written order. For `getTypeList(1)`, a code not in the table, today's list is purely ascending, from 0 to 107. After the change it is the table as written, from 0, 62, 63 down to the last put, 89, still with 44 entries and nothing moved to the front.

Several comments become false and need fixing. The field comment about sorted keys has to describe insertion order instead, and note that re-putting an existing key keeps its first position, which is how `LinkedHashMap` behaves. The example in `getTypeList` ("13 gives 13, 0, 7, 30, 37") and the phrase "leaves the list purely ascending" must describe the new order. The file header says `getTypeList` returns the whole table with the chosen code first, and it should also say the items follow the table's written order. I also want a short note at the top of the static block that the order of the puts is now the display order, so future entries go into the right group rather than being tacked on at the end.

The imports change as well. `android.util.SparseArray` is no longer used once the field is a map, so it goes. `java.util.LinkedHashMap` and `java.util.Map` join `java.util.ArrayList` in the java group. Nothing else in the file touched the array. `isShowGodComment` works on the item's debug holder and the config preference, so it is untouched, and its callers in the comment preview and text-mode binder see no difference.

Risks are small. `typeNames` is private, so no other class depends on its type. The static block runs once during class initialisation, before any lookup, so insertion order is settled before anyone iterates. The map is only read after that, so sharing it across threads is no worse than the sparse array was. Code values and labels are untouched, so nothing saved under a type code changes meaning.

A test should pin down three things. First, `getTypeList(1)` returns 44 items whose codes equal the put order, beginning 0, 62, 63, 64, 65, 7 and ending with 89. Second, `getTypeList(13)` puts 13 first and then follows the same order without 13, so the second through seventh codes are 0, 62, 63, 64, 65, 7. Third, `getTypeName(107)` still gives "两图-均分" and `getTypeName(1)` is still null, which confirms that lookup behaviour is unchanged.

@@ -1,27 +1,31 @@
 /*
  * Keeps a fixed table from item type code to display name, filled once in the static initializer,
  * and serves it to the channel list debug dialog. getTypeName turns a code into its label, and
- * getTypeList turns the whole table into selectable items with one chosen code first.
+ * getTypeList turns the whole table into selectable items, in the order the table is written,
+ * with one chosen code first.
  * isShowGodComment decides whether an item's god-comment override applies.
  */
 package com.tencent.reading.debug.channellist;
-
-import android.util.SparseArray;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.shareprefrence.ConfigPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemTypeUtil {
 
     /**
-     * SparseArray keeps its keys sorted, so index-based iteration walks the codes in ascending
-     * order regardless of the insertion order below.
+     * Keeps codes in the order they are put below, so iteration walks the table category by
+     * category as written rather than by numeric code. Re-putting an existing code keeps its
+     * first position.
      */
-    private static SparseArray<String> typeNames = new SparseArray<>();
+    private static Map<Integer, String> typeNames = new LinkedHashMap<>();
 
     static {
+        // The order of these puts is the order the debug dialog lists the types in, so keep
+        // each code inside its category group.
         typeNames.put(0, "纯文字");
         //一张图
         typeNames.put(62, "单图1");
@@ -87,12 +91,12 @@
     }
 
     public static ArrayList<ChannelTypeItem> getTypeList(int typeCode) {
-        int length = typeNames.size();
-        ArrayList<ChannelTypeItem> item = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            ChannelTypeItem temp = new ChannelTypeItem(typeNames.valueAt(i), typeNames.keyAt(i));
-            // The matching code moves to the front and the rest stay ascending: 13 gives 13, 0, 7,
-            // 30, 37 and onward. An unknown code leaves the list purely ascending.
+        ArrayList<ChannelTypeItem> item = new ArrayList<>(typeNames.size());
+        for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
+            ChannelTypeItem temp = new ChannelTypeItem(entry.getValue(), entry.getKey());
+            // The matching code moves to the front and the rest keep the table's written order:
+            // 13 gives 13, 0, 62, 63, 64, 65, 7 and onward. An unknown code leaves the list in
+            // the table's written order.
             if (temp.typeCode == typeCode) {
                 item.add(0, temp);
             } else {
